On the first step of the P7c chain, the on-screen Back button opens P7cActivity again, but the phone's own back key does not. It only closes this step. P7cActivity already finished itself when it opened this step, so the back key skips past it, possibly to a different screen or out of the app. The two kinds of "back" should lead to the same place. The four button handlers are also near copies of one another, each with its own start-then-finish pair. The navigation should have one clear path that every exit follows, so this step cannot end up handling back in two different ways.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish(). The comment inside the first listener gives the reason: without finish(), this step would stay on the back stack and the system back key would return to it from the next screen. The four blocks differ only in which start method they call.

Nothing in the class handles the system back key. It falls through to the default behaviour of AppCompatActivity, which finishes the activity and shows whatever lies beneath it. The javadoc on startActivityP7cSchritt1Back says that the earlier P7cActivity finished itself when it opened this step. That earlier instance is therefore not beneath this one. Take a user who reached this step from P7cActivity and presses the hardware back key. Today this step finishes and the user lands on whatever P7cActivity itself was started from, probably the overview or the start screen, or leaves the app if nothing is left. Pressing the on-screen Back button in the same situation starts a fresh P7cActivity. Two controls that both mean "back" take the user to two different places, and the key most people reach for is the one that skips a screen.

The cause is that the class has a deliberate back policy, "start the previous step again and drop this one", but only one entry point uses it. The fix is to make the system back key take the same route as buttonP7cSchritt1Back. I override onBackPressed and do not call super, because super would finish the activity without starting P7cActivity. I see no fragments in this class, so skipping super probably loses no fragment back stack handling, but that assumption should be checked against the layout.

If onBackPressed simply called startActivityP7cSchritt1Back() and then finish(), that would be a fifth copy of the start-then-finish pair. This is the point to collapse the copies. I give the class one listener field, navigationListener, and assign it to all four buttons. It hands the clicked view to a private method, leaveTowards. That method compares the view with the four button fields, calls the matching protected start method, and then calls finish() once. onBackPressed calls the same method with buttonP7cSchritt1Back. Every exit, on screen or hardware, then passes through one place that holds the "start, then finish" rule, and the comment explaining why finish() is needed sits there once instead of inside the first of four listeners.

I compare view references rather than switching on R.id values. A switch on resource ids depends on the ids being compile-time constants, which the build does not always guarantee, and the button fields are already at hand. The comparisons run at click time, long after onCreate has filled the fields, so the listener can be a field initializer even though the buttons are still null when the object is built. If a view reaches leaveTowards that is none of the four buttons, the method returns without starting anything and without finishing. That case cannot arise from the four registrations, but it keeps the method from closing the screen for an unknown caller.

The four protected start methods keep their names, their signatures and their bodies. They may be relied on by subclasses, and each still builds the same explicit Intent as before. P7cActivity and P7cSchritt2Activity both start this class with a plain Intent to P7cSchritt1Activity. Neither depends on the listeners or on back handling, so both keep working unchanged. The only difference any user or caller can see is the system back key. It now starts P7cActivity and then finishes this step, where before it only finished this step.

Two comments become wrong and need rewriting. The class header says "Each listener starts its target…", which is no longer true once one shared listener does the work. It should also say that the system back key follows the Back button. The javadoc on startActivityP7cSchritt1Back should say that it now serves both the on-screen button and the back key. The Forward javadoc about not passing extras stays true and needs no change.

Here is the behaviour before and after. Pressing Forward calls startActivityP7cSchritt1Forward, which opens P7cSchritt2Activity, and then finish() runs. That is identical before and after. Pressing the system back key today finishes only this step. Afterwards it opens a new P7cActivity and finishes this step, which is exactly what the on-screen Back button has always done and still does.

A test should cover these paths, using a framework that can inspect the started intent after an activity action. Clicking each of the four buttons should start the expected component (Startseite, UebersichtActivity, P7cActivity or P7cSchritt2Activity) and leave this activity finishing. Calling onBackPressed should start P7cActivity and leave the activity finishing, which is the regression the change exists for. It is also worth asserting that pressing back does not start anything other than P7cActivity, so that a later change cannot quietly route it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * First step of the chain that starts at P7cActivity. It shows activityp7cschritt1 and offers four
  * exits: the start screen, the overview, back to P7cActivity, or forward to P7cSchritt2Activity.
- * Each listener starts its target with an explicit Intent and then finishes this activity, so the
- * screen being left is removed rather than kept under the next one.
+ * One shared listener starts the chosen target with an explicit Intent and then finishes this
+ * activity, so the screen being left is removed rather than kept under the next one. The system
+ * back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -18,6 +19,13 @@
     private Button buttonP7cSchritt1Back;
     private Button buttonP7cSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTowards(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,37 +35,37 @@
         buttonP7cSchritt1Back = (Button) findViewById(R.id.buttonP7cSchritt1Back);
         buttonP7cSchritt1Forward = (Button) findViewById(R.id.buttonP7cSchritt1Forward);
 
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Startseite();
-                // All four listeners call finish() after startActivity. Without it this step would
-                // stay on the back stack, and the system back key would lead back to it from the
-                // next screen.
-                finish();
-            }
-        });
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
-            }
-        });
-        buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP7cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same path as the Back button. Left to the default, it would
+     * only finish this step; since P7cActivity finished itself when it opened this step, the key
+     * would skip past it to whatever lies further down the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTowards(buttonP7cSchritt1Back);
+    }
+
+    private void leaveTowards(View button) {
+        if (button == buttonP7cSchritt1Startseite) {
+            startActivityP7cSchritt1Startseite();
+        } else if (button == buttonP7cSchritt1Uebersicht) {
+            startActivityP7cSchritt1Uebersicht();
+        } else if (button == buttonP7cSchritt1Back) {
+            startActivityP7cSchritt1Back();
+        } else if (button == buttonP7cSchritt1Forward) {
+            startActivityP7cSchritt1Forward();
+        } else {
+            return;
+        }
+        // Every exit calls finish() after startActivity. Without it this step would stay on the
+        // back stack, and the system back key would lead back to it from the next screen.
+        finish();
     }
 
     protected void startActivityP7cSchritt1Startseite() {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Back starts a new P7cActivity rather than returning to an earlier one. The earlier instance
+     * Back, whether the on-screen button or the system back key, starts a new P7cActivity rather
+     * than returning to an earlier one. The earlier instance
      * finished itself when it opened this step, so onCreate runs again and no earlier screen state
      * survives.
      */
